In usage mode the adapter gives no way to select a row by its identifier. Vehicle mode can select a row by its type code, but a usage screen has to find the matching map itself, set the selected position directly and work out which rows to redraw. Each screen that shows usages would need to repeat that work, and it could easily miss a redraw. Usage mode should be able to select a row by the value stored under its "id" key. It should redraw the old and new rows the same way vehicle selection does.

The adapter already has two ways to move the selection. In address mode, setSelectedId stores an address id and redraws every row whose id matches the old or the new value. In vehicle mode, selectByType searches the items for an InsuranceVehicleType whose getId equals the given code. On the first match it moves selectedPosition to that row, redraws the old row if it was not -1, redraws the new row, and does nothing if the row was already selected. The usage mode has the same positional selection, since bindInsuranceUsage compares position with selectedPosition, but it has no matching entry point.

The gap shows in the usage fragment. It loops over adapter.items, casts each one to Map, compares get("id") with a usage id, reads selectedPosition into a local and assigns the new index by hand. The redraw bookkeeping that selectByType hides is left for the caller to get right. I want usage mode to offer the same call shape as vehicle mode. A caller should pass an id, get the row selected, and get exactly the right rows refreshed.

The first thing I notice is that the redraw logic in selectByType does not depend on vehicle types at all. It compares the previous position with the new index, skips a previous value of -1, and notifies the old and new rows. I am moving that into a private helper, moveSelectionTo, which takes the new index. selectByType keeps its search and its early return, and on a match it calls the helper. The comment that explained the rules, with its example that moving from row 2 to row 4 refreshes rows 2 and 4, goes with the logic onto the helper, so it stays true.

The new public method, selectByUsageId, follows selectByType closely. It walks the items in order, casts each one to Map<String, Object> the same way bindInsuranceUsage does, and compares the given id with usage.get("id"). On the first match it calls the helper and returns. If nothing matches, the selection is left as it was. I call equals on the argument rather than on the map value. That way a map with no "id" key reads as null and simply fails to match instead of throwing. In return the argument must not be null, which is the same contract selectByType states for its type. I considered folding both searches into one method that switches on viewType, but the two item kinds read their ids in different ways, and two named methods keep each call honest about which mode it expects.

Take an example with three usage maps whose ids are "private", "taxi" and "cargo", and selectedPosition at -1. Today the adapter offers nothing for this, and the caller must set selectedPosition to 1 and call notifyItemChanged itself. With the new lines, selectByUsageId("taxi") sets selectedPosition to 1 and notifies only row 1, because the previous value was -1. A following selectByUsageId("cargo") sets it to 2 and notifies rows 1 and 2. A call with "rental" matches nothing and leaves the selection at 2 with no redraw.

The edge cases mirror the vehicle path. Calling selectByUsageId on an adapter built for another mode fails with ClassCastException on the first item, just as selectByType does, and the file header already warns that the casts assume the right kind of item. Selecting the row that is already selected causes no redraw, which the helper guarantees for both methods. Duplicate ids select only the first match. Vehicle selection behaves exactly as before, because the helper runs the same comparisons in the same order. It notifies the previous row before the new one, just as the inline code did.

The only comment that needs mending is in the file header. It says that outside address mode selectedPosition holds a list position, and I extend that sentence to say the two positional modes can move it by id through their selection methods. The usage fragment could later switch to the new method, but its current hand-written loop keeps working, because selectedPosition stays a public field with the same meaning.

A test should check that selectByUsageId on an empty selection notifies only the new row. Moving between two rows should notify both, and an unknown id or a map without an "id" key should change nothing. selectByType should still notify the same rows in the same order as before.

@@ -5,7 +5,8 @@
  * untyped items list with objects of the matching kind. Every bind casts to that kind, so mixed
  * items fail with ClassCastException. Each bind styles its row from selectedPosition, and row taps
  * go to ActionClickListener with the adapter, holder and item. In address mode selectedPosition
- * holds an address id; in the other two modes it holds a list position.
+ * holds an address id; in the other two modes it holds a list position, which selectByUsageId
+ * and selectByType move by id.
  */
 package app.adapter;
 
@@ -295,26 +296,45 @@
         }
     }
 
+    // Moves the positional selection used by the usage and vehicle modes to row i.
+    private void moveSelectionTo(int i) {
+        int previousSelected = this.selectedPosition;
+        // Choosing the row that is already selected does nothing. Otherwise the old row
+        // (skipped while it is -1) and the new row are redrawn. For example, with row 2
+        // selected, choosing row 4 refreshes rows 2 and 4.
+        if (previousSelected != i) {
+            this.selectedPosition = i;
+            if (previousSelected >= 0) {
+                notifyItemChanged(previousSelected);
+            }
+            notifyItemChanged(i);
+        }
+    }
+
     // Vehicle types: selects the item whose code matches
     public void selectByType(String type) {
         // A linear search by id in which only the first match is selected. A type with no match
         // leaves the selection untouched. The type must not be null, since equals is called on it.
         for (int i = 0; i < items.size(); i++) {
             if (type.equals(((InsuranceVehicleType) items.get(i)).getId())) {
-                int previousSelected = this.selectedPosition;
-                // Choosing the row that is already selected does nothing. Otherwise the old row
-                // (skipped while it is -1) and the new row are redrawn. For example, with row 2
-                // selected, choosing row 4 refreshes rows 2 and 4.
-                if (previousSelected != i) {
-                    this.selectedPosition = i;
-                    if (previousSelected >= 0) {
-                        notifyItemChanged(previousSelected);
-                    }
-                    notifyItemChanged(i);
-                }
+                moveSelectionTo(i);
                 return;
             }
         }
     }
 
+    // Insurance usages: selects the row whose "id" value matches
+    public void selectByUsageId(String usageId) {
+        // The same search as selectByType, over the usage maps. A missing "id" key reads as null
+        // and never matches. An id with no match leaves the selection untouched. The id must not
+        // be null, since equals is called on it.
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> usage = (Map<String, Object>) items.get(i);
+            if (usageId.equals(usage.get("id"))) {
+                moveSelectionTo(i);
+                return;
+            }
+        }
+    }
+
 }
